When a house is shared, its photo is forced into a square cover with no regard for its shape, so a landscape picture comes out squeezed and a portrait one flattened. The card should show the middle of the photo in its true proportions, at the same cover size as today. The photo is what makes people open the card, so it should look right. The shop card stays as it is.

In shareHouse the loaded photo goes straight into Bitmap.createScaledBitmap with a target of 200 by 200. That call scales width and height independently, so anything not already square is distorted. A 1200 by 800 photo is divided by 6 across and by 4 down, which makes rooms look narrower than they are. A 600 by 900 photo is divided by 3 across and 4.5 down, which makes them look squat. House photos are probably rarely square, so this likely affects most house cards.

I want the output to stay 200 by 200, because the comment beside thumbData asks for a cover under 128k and the present dimensions are chosen with that in mind. That leaves two ways to keep the proportions: pad the short side, or cut the long one. Padding needs a background colour and leaves bars on an already small picture, so I prefer taking the largest centred square and scaling that. For 1200 by 800 the side is 800, starting at left 200 and top 0, and both directions are then divided by 4. For 600 by 900 the side is 600, starting at left 0 and top 150, and both are divided by 3. The cost is that the outer edges of the photo are lost, which is acceptable for a cover.

I put this in a small helper, createSquareCover, and call it only from shareHouse. The callers I know of, StoreActivty and BridgeJsContort, go through shareShop, and its card should not change. The comment in shareHouse that says the cover is handled as in shareShop stops being true, so it has to be reworded.

Recycling needs care. Bitmap.createBitmap may return its source when the requested region is the whole of an immutable bitmap, and createScaledBitmap may return its input when the size already matches. The present lines recycle thumb unconditionally after scaling, so for a photo that is already 200 by 200 the bitmap handed on to bmpToByteArray can be one that has just been recycled. With an extra cropping step there are more ways for two references to be the same object, so the helper compares them and releases only what is not being returned. It takes over ownership of the source, and shareHouse no longer recycles thumb itself. When the load fails, thumb is still null and no cover is set, as now.

A test needs real bitmaps, so it probably belongs on a device or emulator. I leave the helper package-private so it can be called directly. It should paint the left, middle and right parts of a wide bitmap in different colours and check that the result is 200 by 200 and shows the middle, then do the same for a tall one. An immutable 200 by 200 input should come back usable, not recycled. A square 800 by 800 input should keep its full content.

@@ -116,11 +116,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Same cover handling as in shareShop, with the image address taken from
-                // houseShareInfo.
+                // House photos come in any shape, so the cover is cut from the middle of the photo
+                // instead of being stretched. createSquareCover also releases thumb.
                 if (thumb != null) {
-                    Bitmap bmp = Bitmap.createScaledBitmap(thumb, 200, 200, true);
-                    thumb.recycle();
+                    Bitmap bmp = createSquareCover(thumb, 200);
                     msg.thumbData = BitmapUtil.bmpToByteArray(bmp, true);  // 小程序消息封面图片，小于128k
                 }
 
@@ -132,4 +131,26 @@
             }
         }).start();
     }
+
+    /**
+     * 截取图片中间的正方形区域，并缩放为封面，保持原图比例
+     * @param source 原图，调用后不可再使用
+     * @param size 封面边长
+     */
+    static Bitmap createSquareCover(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap cover = Bitmap.createScaledBitmap(square, size, size, true);
+        // Both calls may return the bitmap they were given, so only those that are not the
+        // result are recycled.
+        if (square != source && square != cover) {
+            square.recycle();
+        }
+        if (source != cover) {
+            source.recycle();
+        }
+        return cover;
+    }
 }
